A screen that hosts the video PDF buttons has no way to learn that a tap on one of them went through to the PDF. The click is handled entirely inside the click listener, so things like marking the material as viewed cannot be tied to it. Whoever creates the listener should be able to ask, optionally, to be told once a click has passed the PDF to the adapter for opening, and for which video and variant. A click that ends in the toast must not be reported. Listeners created as they are today must behave exactly as before.

Each click on one of these buttons ends in one of two ways. Either the video goes to the owner through openPdfLink or openPdfLink2, or, when highlightDisabled is set and isFree returns true for the video, a short toast is shown and nothing is opened. In both cases the method simply returns. Nothing outside the listener is told which of the two happened, although this is the one place where the decision is made.

That matters to any code wanting to react to an opened PDF, for instance to mark the row as viewed. Such code could put its own click listener on the button, but a view holds only one, so it would displace this one. It could also wrap this listener, but then it would see every click, including those that end in the toast. To separate them it would have to repeat the highlightDisabled and isFree tests, and that copy could drift from the real one.

So I want the listener itself to report, at the points where it calls the owner. The constructor gains a second form with a fourth argument, an OnPdfOpenListener, kept in a final field like the other three values. The three-argument form stays and passes null, meaning that nobody is to be told. The adapter builds these listeners with three arguments, using variants 0, 1 and 2 on pdfButton1 and 3 on pdfButton2, and those calls keep compiling and doing what they do now.

Another route would be to raise the notification from the owner's two opening methods. I prefer not to. Those methods probably have other callers, so a report from there would no longer mean that this button was clicked, and they receive only the video, not the variant. The variant is known here, and it is the piece that tells one button's listener from another's when both belong to the same video. For that reason the callback carries both the video and the variant.

A single notification after the switch would be shorter, but it does not fit the control flow: every branch returns on its own, and the toast branch returns as well. Restructuring the method so that the branches fall through to a common end would touch the purchase condition for no gain. I would rather leave every condition exactly as it stands and place one short call after each of the eight opening calls, two per block. The null test lives in one private method, so the branches stay readable.

Take variant 0 with highlightDisabled false. Today the click calls openPdfLink2 with the video and returns. Afterwards it makes the same call, then invokes onPdfOpen with that video and 0, then returns. Take variant 2 with highlightDisabled true and isFree returning false. Today that reaches the openPdfLink call at the end of its block; afterwards the same call is followed by onPdfOpen with the video and 2. If isFree returns true instead, the toast path is taken and the callback stays silent, both because it is not invoked there and because the branch returns early.

Variant 3 deserves a thought, since it has no case of its own and lands in the default block, which uses openPdfLink2 just as variant 0 does. I pass the variant field through unchanged, so the receiver gets 3 and not 0. Folding it to the value whose behaviour it shares would hide which button was pressed, and that is exactly what the argument is for.

Order and meaning need care. The notification comes after the owner's method returns, so if that method throws, the exception leaves onClick as it does now and nothing is reported. On the other hand, a normal return only says that the PDF was handed over. Whether the document then loads is the owner's business, and loading probably goes on after the click is over. The comment on the interface therefore promises no more than the hand-over, so that nobody takes it as proof that the document was displayed. The call is made synchronously within the click, so a receiver should keep its work short.

The header comment describes what the listener does with a click, so it has to mention the optional receiver and that the toast case is not reported. Its remark about reading the owner's flag at click time remains correct. The receiver is fixed at construction, just like the variant, so there is no setter and no question of swapping it between clicks.

Tests should pin both forms of the constructor. With a receiver, each of the variants 0, 1, 2 and 3 should yield exactly one callback per click, with the same video and the same number, once with highlightDisabled false and once with it true and isFree false. With highlightDisabled and isFree both true there should be no callback and no opening call. A receiver that records the sequence should find the owner's method already called. Finally, the three-argument form should open the PDF without a receiver and without failing.

@@ -3,7 +3,9 @@
  * openPdfLink or openPdfLink2 according to the variant fixed at construction. If the owner's
  * highlightDisabled flag is set and owner.isFree(video) returns true, a short toast is shown and
  * nothing is opened. The listener keeps no state of its own and reads the owner's flag at click
- * time, so a change to highlightDisabled takes effect on the next click.
+ * time, so a change to highlightDisabled takes effect on the next click. An optional
+ * OnPdfOpenListener, also fixed at construction, is told after each click that handed the PDF to
+ * the owner; a click that ends in the toast is not reported.
  */
 package com.tornevo.core.adapter;
 
@@ -18,11 +20,19 @@
     public final int variant;
     public final LiveVideoAdapter owner;
     public final LiveVideoModel video;
+    // Null when nobody asked to be told about opened PDFs.
+    private final OnPdfOpenListener openListener;
 
     public LiveVideoClickListener3(final LiveVideoAdapter owner, final LiveVideoModel video, final int variant) {
+        this(owner, video, variant, null);
+    }
+
+    // openListener may be null, which gives the same behaviour as the three-argument constructor.
+    public LiveVideoClickListener3(final LiveVideoAdapter owner, final LiveVideoModel video, final int variant, final OnPdfOpenListener openListener) {
         this.variant = variant;
         this.owner = owner;
         this.video = video;
+        this.openListener = openListener;
     }
 
     @Override
@@ -35,6 +45,7 @@
                 // consulted.
                 if (!this.owner.highlightDisabled) {
                     this.owner.openPdfLink2(this.video);
+                    this.notifyPdfOpen();
                     return;
                 }
                 if (this.owner.isFree(this.video)) {
@@ -46,11 +57,13 @@
                 // With highlighting disabled and the video not free, the PDF opens as in the
                 // enabled case.
                 this.owner.openPdfLink2(this.video);
+                this.notifyPdfOpen();
                 return;
             }
             case 1: {
                 if (!this.owner.highlightDisabled) {
                     this.owner.openPdfLink(this.video);
+                    this.notifyPdfOpen();
                     return;
                 }
                 if (this.owner.isFree(this.video)) {
@@ -58,11 +71,13 @@
                     return;
                 }
                 this.owner.openPdfLink(this.video);
+                this.notifyPdfOpen();
                 return;
             }
             case 2: {
                 if (!this.owner.highlightDisabled) {
                     this.owner.openPdfLink(this.video);
+                    this.notifyPdfOpen();
                     return;
                 }
                 if (this.owner.isFree(this.video)) {
@@ -70,11 +85,13 @@
                     return;
                 }
                 this.owner.openPdfLink(this.video);
+                this.notifyPdfOpen();
                 return;
             }
             default: {
                 if (!this.owner.highlightDisabled) {
                     this.owner.openPdfLink2(this.video);
+                    this.notifyPdfOpen();
                     return;
                 }
                 if (this.owner.isFree(this.video)) {
@@ -82,8 +99,25 @@
                     return;
                 }
                 this.owner.openPdfLink2(this.video);
+                this.notifyPdfOpen();
                 return;
             }
         }
     }
+
+    // Called only after the owner's opening method has returned, never for the toast.
+    private void notifyPdfOpen() {
+        if (this.openListener != null) {
+            this.openListener.onPdfOpen(this.video, this.variant);
+        }
+    }
+
+    /*
+     * Told, within the click itself, that a video's PDF was handed to the owner for opening. This
+     * does not promise that the document has loaded. The variant is the value given at
+     * construction, passed on unchanged even when it is an unlisted one.
+     */
+    public interface OnPdfOpenListener {
+        void onPdfOpen(LiveVideoModel video, int variant);
+    }
 }
